When a sub reply changes after it has been loaded, for example because its text was edited, SubReplyInfo offers no way to put the new version in place of the old one. The only nearby operation is removal, which lowers count and loses the reply's position. Callers should be able to hand over an updated sub reply and have it take the old one's place, whether it is held as the first reply or in any of the four lists. Order and counts must not change, and the caller should learn whether anything matched. Removal and containment checks must behave as they do today.

SubReplyInfo can tell a caller that a reply is present and can remove a reply, but it cannot swap one for a newer version. containsReply answers only true or false, and only for newSubList and tempNewSubList, so a caller learns neither which list holds the match nor at which index. removeFromList does find the index, but it is private and always ends a successful search with removeAt and count--. A screen that receives a changed reply therefore has no proper operation to call.

A caller can improvise with removal followed by an add, but the result is wrong. Suppose count is 5 and newSubList holds replies whose createdAt values are 100, 200 and 300, while the first reply has a different createdAt. The reply created at 200 is edited. Removing it through removeSubReply, assuming neither the forward nor the backward list holds the same createdAt, leaves 100 and 300 and lowers count to 4. Adding the new version at the end gives 100, 300, 200, and count stays at 4 until the caller corrects it by hand.

The first reply is worse for that approach. When the removed reply matches firstReply, removeSubReply assigns the result of getFirstSubReply() to firstReply and then treats the promoted reply as the one to take out of its list. That is right for a deletion, but for an edit it would put another reply in the first position. An update therefore has to be a separate operation and not a removal with extra steps.

I add replaceSubReply, which takes the updated SubReply and returns a Boolean. It checks firstReply first and assigns the new object if the two match. It then goes through subForwardList, subBackwardList, newSubList and tempNewSubList and overwrites the matching index in each. With the same example, index 1 of newSubList is assigned the new object, the order stays 100, 200, 300, count stays 5 and the method returns true. For a reply created at 400 that is held nowhere, it returns false and changes nothing.

The identity rule has to be the existing one. Removal and containment both compare createdAt and nothing else, so an update that used equals would miss the very case it is for: the edited reply probably differs from the stored one in its content. Any other key would also let a reply count as present in containsReply and yet not be replaceable. I keep createdAt as the sole criterion and accept its known limit, which is that two distinct replies with the same createdAt cannot be told apart.

That comparison is currently written out four times: once for firstReply in removeSubReply, twice in containsReply and once in removeFromList. Adding a fifth and sixth copy for the update would make it easy for the rules to drift apart. I move the comparison into isSameReply and the search into indexOfReply, so removal, containment and replacement all depend on one definition. Both helpers are private, as is replaceInList, so the only new public member is replaceSubReply.

The search must not stop at the first list that matches, although the removal chain does stop there because of its else if structure. Nothing in the class prevents the same createdAt from appearing both as firstReply and in a list, or in both newSubList and tempNewSubList. If I stopped early, the stale version could still be shown from the second place. Within a single list I replace only the first match, which is the same element that removeFromList would pick. The KDoc states this, so nobody expects duplicates inside one list to be handled.

I considered making the index lookup public and letting callers assign into the lists themselves, since the lists are already exposed as mutable properties. That would push the firstReply case and the loop over four lists onto every caller, and one of them would eventually forget a list. Another option is to fill the counts and firstReply again from the server, since Reply already passes its "sub_reply" JSON object to fillFromJson. That needs a fresh response for a change to one reply, so it is a poor fit for an edit whose result the caller already holds.

The rewritten removeFromList has to keep its behaviour exactly. The old loop returns true after removing the first match and lowering count by one, and it returns false once i reaches size. indexOfFirst yields the same first index, or -1 when there is no match, so an empty list still gives false with count untouched. The comment about the cached size goes away along with the cached size, and its replacement describes the return value instead.

containsReply keeps its narrow scope on purpose. It still consults newSubList and then tempNewSubList, and its comment remains true. Widening it to the forward and backward lists might look consistent with the update, but callers probably use it to decide whether a freshly posted reply has already been added, and a different answer there could change what they display.

One matter still has to be checked outside this change. If instances are written to storage through Java serialization without a fixed serialVersionUID, a new public method alters the computed default, and data saved by an older build would not load. No field is added, so the saved state itself is the same as before. I expect these objects to be short-lived feed models, but that is an inference.

A test should fill all four lists and firstReply, then replace a middle element and assert its index, its neighbours, every count and the true result. It should repeat this for a match on firstReply alone, and for a createdAt held in both newSubList and tempNewSubList, where both places must hold the new object. An unknown createdAt must return false and leave everything as it was. Alongside these, I want tests that removal still lowers count by one and that containsReply still returns false for a reply held only in subForwardList.

@@ -180,7 +180,7 @@
             // Replies are matched by createdAt alone. When the first reply is removed, the first
             // reply found in the lists is promoted, and that promoted reply is what gets removed
             // from its list.
-            if (firstReply!!.createdAt == removedSubReply.createdAt) {
+            if (isSameReply(firstReply!!, removedSubReply)) {
                 firstReply = getFirstSubReply()
                 firstReply?.let { removedSubReply = it }
             }
@@ -202,38 +202,49 @@
     }
 
     /**
+     * Replace a stored sub reply with its updated version, matched by createdAt alone. firstReply
+     * and the first match in each of the four lists are replaced. Positions and counts stay as
+     * they are.
+     *
+     * @return true if at least one stored reply was replaced
+     */
+    fun replaceSubReply(updatedSubReply: SubReply): Boolean {
+        var replaced = false
+
+        val firstReply = this.firstReply
+        if (firstReply != null && isSameReply(firstReply, updatedSubReply)) {
+            this.firstReply = updatedSubReply
+            replaced = true
+        }
+        // Nothing keeps a reply out of a second list, so the search goes on after a match.
+        for (list in listOf(subForwardList, subBackwardList, newSubList, tempNewSubList)) {
+            if (replaceInList(updatedSubReply, list)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Only new and temporary new replies are checked, matched by createdAt.
      */
     fun containsReply(subReply: SubReply): Boolean {
-        for (addedSubReply in newSubList) {
-            if (addedSubReply.createdAt == subReply.createdAt) {
-                return true
-            }
-        }
-        for (addedSubReply in tempNewSubList) {
-            if (addedSubReply.createdAt == subReply.createdAt) {
-                return true
-            }
-        }
-        return false
+        return indexOfReply(subReply, newSubList) >= 0 ||
+                indexOfReply(subReply, tempNewSubList) >= 0
     }
 
     /**
      * This removes only the first reply whose createdAt matches, and decrements count once. It
-     * returns straight after removeAt, so the cached size is never read stale.
+     * returns false, with count untouched, when nothing matches.
      */
     private fun removeFromList(reply: SubReply, list: MutableList<SubReply>): Boolean {
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (list[i].createdAt == reply.createdAt) {
-                list.removeAt(i)
-                count--
-                return true
-            }
-            i++
-        }
-        return false
+        val index = indexOfReply(reply, list)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        count--
+        return true
     }
 
     fun getFirstSubReply(): SubReply? {
@@ -243,6 +254,30 @@
                 .firstOrNull()
     }
 
+    /**
+     * This overwrites only the first reply whose createdAt matches, and leaves count alone.
+     */
+    private fun replaceInList(reply: SubReply, list: MutableList<SubReply>): Boolean {
+        val index = indexOfReply(reply, list)
+        if (index < 0) {
+            return false
+        }
+        list[index] = reply
+        return true
+    }
+
+    /**
+     * The index of the first reply whose createdAt matches, or -1 when there is none.
+     */
+    private fun indexOfReply(reply: SubReply, list: List<SubReply>): Int =
+            list.indexOfFirst { isSameReply(it, reply) }
+
+    /**
+     * Two replies count as the same one when their createdAt is equal.
+     */
+    private fun isSameReply(reply: SubReply, other: SubReply): Boolean =
+            reply.createdAt == other.createdAt
+
     companion object {
 
         /**
